When the invoice settings screen shows fewer cards or rows than expected, the log gives no hint why. Only a failed load is logged, and without any context. A payment method without a matching text, a card that cannot be edited, a missing settings list or a hidden optional row all pass silently. The log should explain each of these cases after a load, and also say when the installment screen is opened without settings. Addresses and subscription texts must never be written to the log. What the user sees and where taps lead must stay the same.

The view model turns loaded settings into rows, and many fields in those settings may be missing. Each missing field has a quiet fallback, so an incomplete answer from the repository still produces a screen that looks deliberate. The whenSuccess block goes straight to getViews(it) and records nothing about what arrived. Someone with only a log from a device therefore cannot tell an incomplete answer from a mistake in the row building.

The clearest case is the payment method. When getPaymentMethodRes finds no string resource, the safe call skips getString and paymentMethod becomes null, as the comment there already says. The row then has no title, and nothing records which payment method caused it. This probably happens when a payment method is introduced elsewhere before this app has a text for it, so the unmatched value is exactly what a maintainer needs. I log it as a warning.

The failure path is better, but still thin. Logx.ee(TAG, error) records the error itself, but not what it did to the screen. The comment below it says that the error row replaces any rows shown before. A first load that fails and a reload that wipes a working screen are different problems for the user. I add a message that says whether invoiceSettings already holds settings from an earlier load.

For the new messages I use android.util.Log with the existing TAG. The only Logx call I can rely on is ee with an error object, and most of these cases are not errors and have no such object. Inventing an exception just to reach Logx.ee would make an ordinary non-editable card look like a fault. The split is simple: Log.w covers a failed load, a missing settings list, a payment method without a text and an installment tap without settings, while Log.d covers states that can be perfectly normal.

On success I want one summary before any row is built, so that it is in the log even if the row building throws. It gives the number of cards, how many of them are editable, and the sizes of banks and paymentMethods. If settings.settings is null, the summary is replaced by a warning that no cards are shown. That keeps a null list distinct from an empty one, which logs cards=0.

The per-card messages belong in one helper, called right after paymentMethod is resolved, because the index and the setting are both at hand there. The alternative is a log call inside every fallback, which would scatter diagnostics through code that is mostly about building rows. The helper does repeat a few null checks, and that is the price of the choice. The checks are short, and keeping them together makes it easy to review what is written about a card.

Privacy decides what goes into those messages. The address identifies a person's home, and subscription texts may reveal a phone number or a product, so neither value is ever interpolated. The helper only says that the address is missing, or that the subscriptions are missing or empty. A confidential address gets no message at all, since isAddressConfidential being true already explains the text on the card. The one raw value I print is invoiceSetting.paymentMethod, and I expect it to be a plain code or enum. That type should be checked before this goes in.

Take a setting at index 0 whose paymentMethod has no resource, whose address and isAddressConfidential are null, and whose available list is empty. Today paymentMethod becomes null and no message follows. With the new code the log has a warning for card 0 that names the unmatched payment method, then a debug message that the address is missing, and then one that the available payment methods are empty. If available were null instead, the last message would say missing rather than empty, which points to a field that was never sent.

Now take a successful load with two such settings, three banks and two payment methods. Today the whenSuccess block only hands the settings on. With the new code the first message is "Loaded invoice settings: cards=2, editable=0, banks=3, paymentMethods=2". The messages for cards 0 and 1 come after it. The last one is written when createViews is done, and it reports the total number of rows, the number of mergable settings and the values of the INSTALLMENT_PLAN and REPAYMENT toggles. Together these answer why an optional row is absent.

The installment navigation needs its own check because navigateToInstallment accepts a null argument and passes it on to the directions. The rows are posted before invoiceSettings is assigned, so there is a narrow window in which a tap could find no settings. Since getViews is public, rows could also be posted without the field ever being set. I keep the navigation exactly as it is and only warn beforehand. Blocking the tap would change what the user gets, which is a separate decision.

Nothing the fragment observes changes. The posted rows, the error row and the navigation events are built from the same values as before, and the new helpers return nothing. InvoicesSettingsFragment calls getSettings() and needs no adjustment. The extra cost is a handful of short messages per load, written on whichever thread the row building already uses. One practical point is that android.util.Log throws in plain JVM unit tests unless default return values or a shadow are set up, so the test configuration has to be checked.

A test should capture the log and load a setting with a recognisable address and subscription text, then assert that neither appears in any message. That matters most, because a later addition could easily break it. Other cases should pin down the warning for an unmatched payment method, the difference between missing and empty available methods, and the warning for a null settings list. For the failure path, one test should fail the first load and another should fail a reload after a success, and the two should log false and true respectively.

@@ -8,6 +8,7 @@
  */
 package com.fennerel.app.views.home.invoice
 
+import android.util.Log
 import android.view.Gravity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -88,6 +89,7 @@
         viewModelScope.launch(dispatcher.io) {
             invoiceRepository.getInvoicesSettings().first().toData().apply {
                 whenSuccess {
+                    logLoadedSettings(it)
                     // The rows are posted before invoiceSettings is assigned; this order is
                     // harmless only because the installment action reads the field at tap time.
                     getViews(it)
@@ -97,6 +99,11 @@
                 }
                 whenError { error ->
                     Logx.ee(TAG, error)
+                    Log.w(
+                        TAG,
+                        "Loading invoice settings failed, showing the error row; " +
+                            "settings from an earlier load: ${invoiceSettings != null}"
+                    )
                     // postValue is used because this runs on the IO dispatcher, and it replaces
                     // any previously shown rows with the error row.
                     _views.postValue(
@@ -233,6 +240,13 @@
         }
 
         completeList.add(DynamicVerticalSpaceItem(32))
+        // Shows why an optional row is absent: too few mergable settings or a disabled toggle.
+        Log.d(
+            TAG,
+            "Created ${completeList.size} rows: mergable=${mergableInvoices?.size ?: 0}, " +
+                "installment=${featureFlags.get(FeatureTogglesRepositoryImpl.FeatureToggleValues.INSTALLMENT_PLAN)}, " +
+                "repayment=${featureFlags.get(FeatureTogglesRepositoryImpl.FeatureToggleValues.REPAYMENT)}"
+        )
         return completeList
     }
 
@@ -256,7 +270,58 @@
             Event(InvoicesSettingsFragmentDirections.actionInvoicesSettingsFragmentToInvoiceRefundFragment())
     }
 
+    /**
+     * Summarises a successful load in one message, or warns when the settings list is null.
+     */
+    private fun logLoadedSettings(settings: InvoiceSettings) {
+        val cards = settings.settings
+        if (cards == null) {
+            Log.w(TAG, "Loaded invoice settings without a settings list, so no cards are shown")
+            return
+        }
+        val editable = cards.count { it.available?.firstOrNull() != null }
+        Log.d(
+            TAG,
+            "Loaded invoice settings: cards=${cards.size}, editable=$editable, " +
+                "banks=${settings.banks.size}, paymentMethods=${settings.paymentMethods.size}"
+        )
+    }
+
+    /**
+     * Explains why a card shows less than a complete one. The address and the subscription texts
+     * are personal data, so only their absence is logged, never their values.
+     */
+    private fun logCardGaps(invoiceSetting: InvoiceSetting, index: Int, hasPaymentMethodText: Boolean) {
+        if (!hasPaymentMethodText) {
+            Log.w(TAG, "Card $index: no text for payment method ${invoiceSetting.paymentMethod}")
+        }
+
+        // A confidential address is expected to be hidden and needs no explanation.
+        if (invoiceSetting.address == null && invoiceSetting.isAddressConfidential != true) {
+            Log.d(TAG, "Card $index: address is missing")
+        }
+
+        val available = invoiceSetting.available
+        if (available?.firstOrNull() == null) {
+            val reason = if (available == null) "missing" else "empty"
+            Log.d(TAG, "Card $index: not editable, available payment methods are $reason")
+        }
+
+        val subscriptions = invoiceSetting.subscriptions
+        if (subscriptions == null) {
+            Log.d(TAG, "Card $index: no contents block, subscriptions are missing")
+        } else if (subscriptions.isEmpty()) {
+            Log.d(TAG, "Card $index: contents block has no rows, subscriptions are empty")
+        }
+    }
+
+    /**
+     * Null settings are passed on to the directions as they are, with a warning in the log.
+     */
     private fun navigateToInstallment(invoiceSettings: InvoiceSettings?) {
+        if (invoiceSettings == null) {
+            Log.w(TAG, "Opening the installment screen without stored invoice settings")
+        }
         _navigateViaParent.value =
             Event(InvoicesSettingsFragmentDirections.actionInvoicesSettingsFragmentToInstallmentInfoFragment(invoiceSettings))
     }
@@ -302,6 +367,7 @@
         val paymentMethod = getPaymentMethodRes(invoiceSetting.paymentMethod)?.let {
             stringsRepository.getString(it)
         }
+        logCardGaps(invoiceSetting, index, hasPaymentMethodText = paymentMethod != null)
 
         val paymentMethodTitle = stringsRepository.getString(R.string.invoices_settings_payment_method)
         list.add(
